When a craftsman is followed or unfollowed from this list, the row's button does not change until the screen supplies a fresh list. If a screen's reload is slow, only refetches the first page, or does nothing, the row keeps showing the old state even though the server has accepted the change. Nothing stops the user from sending the same request again while the first one is still running.

The row should show the confirmed state as soon as the request succeeds, in every row for that craftsman. Its button should be visibly inactive while a request for that craftsman is in flight.

Today the follow button is drawn only from the bean. onBindViewHolder checks getFollowMark() == 2: a mark of 2 draws the orange "+ 关注" button wired to followWorker, and any other value draws the grey "已关注" button wired to the unfollow dialog. Both paths end in submitFollow. On success it dismisses the loading dialog, posts the 660049 message on the EventBus and calls refreshList. The class comment says this directly: the adapter never edits a row's follow mark itself, so the button changes only when the subclass supplies new data.

That hands the whole visible outcome to the subclass. In a paginated list a subclass will probably reload with setCraftsmen, which drops the pages that addCraftsmen appended and moves the user back to the top. A subclass with a lighter refreshList leaves the button wrong. Take a list of three craftsmen where member "A" sits at position 1 with mark 2. The user taps "+ 关注", the request succeeds, the event is posted and refreshList runs. Until a new list arrives, position 1 still says "+ 关注" and is still wired to followWorker, so the next tap sends another follow with 1 for a craftsman who is already followed.

The second gap is the time the request is in flight. ClickUtil.isClickAllowed only throttles taps that come close together. Once that window has passed, another tap on the same row starts a second request for the same member id, because the bind keeps the button clickable with setOnClickable(true) in both branches.

I would prefer to set the new follow mark on the bean, but this class never writes to CraftsmanInfoBean. It only reads getFollowMark, getMemberId and the display getters, and I don't want to depend on a setter I can't confirm exists. I also don't want the adapter to guess which numeric mark the server uses for "followed". The file only establishes that 2 means not followed, so any other value is treated as followed. For these reasons the adapter keeps its own record: a map from member id to a Boolean meaning "confirmed followed". Reading that record ahead of the bean removes the need to write to the bean or invent a mark value.

The record is only valid until the server's data replaces it, so setCraftsmen clears it. A full reload already reflects the change the user just made, and a stale override would hide any later change made on the server. addCraftsmen leaves the record alone. Appended pages may contain the same craftsman, and the user's most recent confirmed action should still apply there. The record is filled only in the success callback, with segisterId == 1 meaning followed. The file sends only 1 from followWorker and 2 from the confirmed unfollow, so that mapping comes straight from the call sites.

For the in-flight state I keep a set of member ids whose request has not finished. The bind reads it once per row. A pending row's button gets setOnClickable(false) and is dimmed with setAlpha(0.5f). Every other row gets setOnClickable(true) and alpha 1f, so a recycled holder never keeps a dimmed look from another row. The comment already gives this reason for resetting both divider flags on every bind. I'm not sure setOnClickable on the animation base actually blocks the click listener, so followWorker, showUnfollowDialog and submitFollow each also return early for a pending member id. The check in submitFollow covers the case where an unfollow dialog opened before the request started is confirmed afterwards.

Rebinding uses a small helper that walks the list and calls notifyItemChanged for every position whose getMemberId equals the given id. It runs when a request starts, on success and on error, so the button dims, then flips or returns to normal. A craftsman who appears in more than one row changes everywhere, and only those rows are rebound instead of the whole list. A null member id is neither tracked nor notified. Otherwise every row without an id would match and would also show as pending or overridden.

The order in the success callback matters. The pending mark is removed and the override stored, then the rows are notified, and only then are the EventBus message posted and refreshList called, as before. A subclass that reloads still works. When its data reaches setCraftsmen the record is cleared and the server's marks take over. A subclass that does nothing now gets a correct row anyway. I keep refreshList abstract with the same name and call it at the same moment, so existing subclasses compile and behave as before, apart from the row already showing the right state.

On error the pending mark is removed and the affected rows are rebound, so the button becomes active again with its earlier state. The toast with the server message stays as it is. When no user is cached, submitFollow still opens the main page and returns before any pending mark is set, so nothing is left dimmed. The pending check sits before the login check, which changes nothing when no request is running.

A race is possible. setCraftsmen may clear the record while a request is still running, and that request's success then stores an override on top of the new data. I accept this because the override records the user's latest confirmed action, which is newer than the list fetched just before it. Pending ids are deliberately not cleared in setCraftsmen. The request is still running and its callback will clear the id and notify by member id against whatever list is current.

Back to the example. Under the new lines, tapping "+ 关注" on member "A" at position 1 adds "A" to the pending set and rebinds position 1: the button stays "+ 关注" but is dimmed and not clickable, and further taps return early. On success "A" leaves the pending set, the record stores A → true, position 1 rebinds as the grey "已关注" wired to the unfollow dialog, and then the event is posted and refreshList runs. Choosing "取消关注" later sends 2, stores A → false, and the row goes back to the orange "+ 关注". If that unfollow fails instead, the row simply becomes active again as "已关注".

The class comment, the bind comment and the refreshList javadoc all need rewriting, because they currently say the button changes only through new subclass data. The new fields need java.util.HashMap, HashSet, Map and Set imports. Nothing else changes: the colours, the text, the loading dialog, the event code 660049 and the request arguments stay the same.

A test with a fake UserApi callback should check several things. A success with 1 turns a mark-2 row into "已关注" without setCraftsmen. A success with 2 turns a mark-1 row into "+ 关注". A row is not clickable between the request and the callback, and a second follow in that time does not start a second request. An error restores the old state. setCraftsmen discards the override. addCraftsmen keeps it for an appended row with the same member id. Two rows with the same id both change.

@@ -3,8 +3,10 @@
  * follow button. setCraftsmen replaces the data and addCraftsmen appends to it. onBindViewHolder
  * shows the top divider only on the first row and the bottom divider only on the last. Following
  * and unfollowing both end in submitFollow, which posts an EventBus message and calls the
- * subclass's refreshList on success. The adapter never edits a row's follow mark itself, so the
- * button changes only when the subclass supplies new data.
+ * subclass's refreshList on success. The adapter does not write to the beans. Instead it remembers
+ * each follow state the server has confirmed since the last setCraftsmen and draws every row of
+ * that craftsman from it straight away, whether or not the subclass reloads. While a request for
+ * a craftsman is in flight, that craftsman's buttons are dimmed and ignore clicks.
  */
 package com.soltatro.library.ui.evaluate.adapter;
 
@@ -40,7 +42,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CraftsmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +61,18 @@
      * same list.
      */
     private List<CraftsmanInfoBean> craftsmen;
+    /**
+     * Follow states confirmed by the server since the data was last replaced, keyed by member id
+     * (true means followed). They take precedence over the bean's follow mark, so a row shows the
+     * result of a follow or unfollow at once. setCraftsmen clears them because fresh data already
+     * carries the server's state; addCraftsmen keeps them.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Member ids with a follow or unfollow request still in flight. Their buttons are dimmed and
+     * ignore clicks until the request ends. Rows without a member id are never tracked.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     public CraftsmanAdapter(@NonNull Context context) {
         this.context = context;
@@ -64,6 +82,9 @@
     public void setCraftsmen(@NonNull List<CraftsmanInfoBean> craftsmen) {
         // A null argument is accepted despite the annotation and becomes an empty list.
         this.craftsmen = craftsmen == null ? new ArrayList<>() : craftsmen;
+        // Fresh data reflects the server's follow states, so locally confirmed ones are dropped.
+        // Pending requests are kept; their callbacks still update the rows by member id.
+        followOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -122,14 +143,18 @@
 
 
 
-        // A follow mark of 2 draws an orange outlined "+ 关注" button wired to followWorker; any
-        // other value draws a grey "已关注" button wired to the unfollow dialog. The listener is
-        // replaced on every bind, so a recycled holder never keeps another row's action.
-        if (craftsmanInfoBean.getFollowMark() == 2) {
+        // A row counts as followed when a state confirmed since the last setCraftsmen says so, or
+        // otherwise when its follow mark is anything but 2. An unfollowed row draws an orange
+        // outlined "+ 关注" button wired to followWorker; a followed row draws a grey "已关注"
+        // button wired to the unfollow dialog. The listener, clickability and alpha are set on
+        // every bind, so a recycled holder never keeps another row's action or dimmed look.
+        // While a request for the same member is in flight the button is dimmed and not clickable.
+        boolean pending = isPending(craftsmanInfoBean.getMemberId());
+        if (!isFollowed(craftsmanInfoBean)) {
             craftsmanHolder.followButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F57341"));
             craftsmanHolder.followButton.setTextColor(Color.parseColor("#F57341"));
             craftsmanHolder.followButton.setText("+\t关注");
-            craftsmanHolder.followButton.getRKViewAnimationBase().setOnClickable(true);
+            craftsmanHolder.followButton.getRKViewAnimationBase().setOnClickable(!pending);
 
             craftsmanHolder.followButton.setOnClickListener(v -> followWorker(craftsmanInfoBean, v));
 
@@ -137,10 +162,11 @@
             craftsmanHolder.followButton.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F4F4F4"));
             craftsmanHolder.followButton.setTextColor(Color.parseColor("#666666"));
             craftsmanHolder.followButton.setText("已关注");
-            craftsmanHolder.followButton.getRKViewAnimationBase().setOnClickable(true);
+            craftsmanHolder.followButton.getRKViewAnimationBase().setOnClickable(!pending);
 
             craftsmanHolder.followButton.setOnClickListener(v -> showUnfollowDialog(craftsmanInfoBean, v));
         }
+        craftsmanHolder.followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     //==============================界面点击======================================
@@ -161,6 +187,9 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        if (isPending(craftsmanInfoBean.getMemberId())) {
+            return;
+        }
         // The follow path sends 1 and the confirmed unfollow sends 2, both for the same member id.
         submitFollow(craftsmanInfoBean.getMemberId(), 1);
     }
@@ -169,6 +198,9 @@
     // 取消关注弹窗
     private void showUnfollowDialog(CraftsmanInfoBean craftsmanInfoBean, View v) {
         if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        if (isPending(craftsmanInfoBean.getMemberId())) {
             return;
         }
         // The dialog has a single option, and onItemSelected ignores which option it gets, so any
@@ -192,12 +224,18 @@
     //==============================调接口区======================================
 
     private void submitFollow(String followMemberId, int segisterId){
+        // A second request for a member whose request is still running is not sent, for example
+        // when an unfollow dialog opened earlier is confirmed afterwards.
+        if (isPending(followMemberId)) {
+            return;
+        }
         // Without a cached user the main page opens instead of sending the request, and no loading
-        // dialog is shown.
+        // dialog is shown and no row is marked pending.
         if (AppCacheStore.getInstance().getUserBean() == null) {
             SoltatroApp.getInstance().openMainPage((Activity) context);
             return;
         }
+        setPending(followMemberId, true);
         // The loading dialog is dismissed in both callbacks, so it closes on both success and
         // error.
         LoadingDialogs.showLoading(context, R.string.submit);
@@ -205,8 +243,15 @@
             @Override
             public void onSuccess(@NonNull RequestBean<Object> response) {
                 LoadingDialogs.dismissLoading();
+                // 1 is the follow request and 2 the unfollow, so the confirmed state follows from
+                // segisterId. Every row of this member is rebound with it at once.
+                if (followMemberId != null) {
+                    pendingMemberIds.remove(followMemberId);
+                    followOverrides.put(followMemberId, segisterId == 1);
+                    notifyMemberChanged(followMemberId);
+                }
                 // A message built with 660049 is posted on the default EventBus so other
-                // subscribers can react, and then the subclass reloads the list.
+                // subscribers can react, and then the subclass may reload the list.
                 org.greenrobot.eventbus.EventBus.getDefault().post(AppCommonUtils.createMessage(660049));
                 refreshList();
             }
@@ -214,9 +259,56 @@
             @Override
             public void onError(@NonNull String message, int code) {
                 LoadingDialogs.dismissLoading();
+                // The rows become clickable again and keep the state they showed before.
+                setPending(followMemberId, false);
                 ToastUtil.show(context, message);
             }
         });
+    }
+
+    //==============================关注状态======================================
+
+    /**
+     * A locally confirmed state wins; otherwise a follow mark of 2 means not followed and any
+     * other value means followed.
+     */
+    private boolean isFollowed(CraftsmanInfoBean craftsmanInfoBean) {
+        String memberId = craftsmanInfoBean.getMemberId();
+        Boolean confirmed = memberId == null ? null : followOverrides.get(memberId);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return craftsmanInfoBean.getFollowMark() != 2;
+    }
+
+    private boolean isPending(String memberId) {
+        return memberId != null && pendingMemberIds.contains(memberId);
+    }
+
+    private void setPending(String memberId, boolean pending) {
+        if (memberId == null) {
+            return;
+        }
+        if (pending) {
+            pendingMemberIds.add(memberId);
+        } else {
+            pendingMemberIds.remove(memberId);
+        }
+        notifyMemberChanged(memberId);
+    }
+
+    /**
+     * Rebinds every row of the given member, since the same craftsman may appear more than once.
+     */
+    private void notifyMemberChanged(String memberId) {
+        if (memberId == null) {
+            return;
+        }
+        for (int i = 0; i < craftsmen.size(); i++) {
+            if (memberId.equals(craftsmen.get(i).getMemberId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -226,8 +318,9 @@
 
 
     /**
-     * Called after a successful follow or unfollow; the subclass is expected to reload the data
-     * and pass it back through setCraftsmen.
+     * Called after a successful follow or unfollow, once the affected rows already show the new
+     * state. Reloading is optional; data passed back through setCraftsmen replaces the locally
+     * confirmed follow states.
      */
     protected abstract void refreshList();
 
